The dialog only reacts to an expired token or an unknown host when its own view model reports one. If one of the framework views' view models reports it, nothing happens: no logout and no toast. Such failures should be handled the same way as the dialog's own.

In onStart the fragment builds the framework views through ViewUtils, binds the subclass, and then binds every framework view. It then subscribes to getExpiredTokenAction and getUnknownHostAction, but only on its own viewModel. The framework views' view models are bound, and in onStop their unSubscribeOfModel is called. Their expired-token and unknown-host actions, however, are never observed by anyone in this class. A request made by a framework view that fails with an expired token therefore never reaches onExpiredToken, so the user stays on a screen whose requests keep failing. A failed host lookup shows no toast. The framework views are probably not handling these actions themselves; the fragment is the one that owns the activity and context needed for logout and the toast.

I want one small private helper that takes an AbstractViewModel and adds both subscriptions. onStart would call it for the dialog's viewModel and then for each framework view's getViewModel(). The raw View in the map returns AbstractViewModel from getViewModel, so the helper accepts it directly. I keep the existing order: all binding first, then the subscriptions. Subclass bindToViewModel code, such as requestTracksMarkers or requestAllTracks, behaves exactly as it does today. Routing everything through addSubscription means the existing unSubscribe in onStop already disposes the new subscriptions, so onStop needs no change. I prefer this to a separate disposable per framework view, which would only duplicate what the composite already does.

The framework-view subscriptions sit under the same null check on frameworkViews as the binding loop. A failed construction simply adds nothing. Each emission still calls onExpiredToken or onUnknownHost exactly as the dialog's own emissions do. If two view models report an expired token at once, logout would probably be requested twice, which is the same behaviour as two emissions from one model today.

Take a framework view whose view model emits on the unknown-host action. Today that emission has no subscriber, so no toast appears. With the change, it shows R.string.unknown_host. An expired token from the dialog's own viewModel still leads to NavigationUtils.logout as before. A test should emit from a framework view's model and check that the toast or logout fires. It should also check that nothing fires after onStop.

@@ -73,8 +73,13 @@
                 view.bindToViewModel();
             }
 
-        addSubscription(viewModel.getExpiredTokenAction().subscribe(this::onExpiredToken));
-        addSubscription(viewModel.getUnknownHostAction().subscribe(this::onUnknownHost));
+        subscribeToCommonActions(viewModel);
+        // Framework views' view models may also hit an expired token or an unknown host, so
+        // they are handled here the same way as the dialog's own view model.
+        if (frameworkViews != null)
+            for (View view : frameworkViews.values()) {
+                subscribeToCommonActions(view.getViewModel());
+            }
     }
 
     @Override
@@ -108,6 +113,12 @@
         return (T) result;
     }
 
+    private void subscribeToCommonActions(AbstractViewModel model) {
+        // Collected in the composite, so unSubscribe in onStop disposes them.
+        addSubscription(model.getExpiredTokenAction().subscribe(this::onExpiredToken));
+        addSubscription(model.getUnknownHostAction().subscribe(this::onUnknownHost));
+    }
+
     protected void onExpiredToken() {
         // Logs out through the host activity, which finishes that activity and restarts the app.
         NavigationUtils.logout(getActivity());
